The chat to a human links that screens request as `ContactCustomerSupport` and `NavigationRoute` carry only a title and only a description respectively. A screen using either cannot supply the other text or say where the back stack should be popped, although the `PhoneVerificationRepository` link allows all of this. Let both optionally take those details as well, while requests that pass only today's single parameter get the same link as now.

Three factories build the same `ChatToAHumanDirections`, but they differ in how much the requesting screen can say. The `PhoneVerificationRepository` factory reads a `ChatToAHumanParams` and passes on its `title`, `description`, `popUpTo` and `inclusive`. The `ContactCustomerSupport` factory destructures a single `String` and passes only that title. The `NavigationRoute` factory destructures a single `ChatArguments` and passes only its `description`. A blocked phone verification is a case where popping the back stack is probably useful, since returning to the blocked screen helps nobody, yet that link has no way to ask for it.

`ChatToAHumanParams` already models exactly the missing details, so I accept it as an optional second parameter of both links. Moving the callers to the `PhoneVerificationRepository` link would be the alternative, but each of them asks for its own type and would have to change. Separate positional parameters for description, `popUpTo` and `inclusive` would be easy to put in the wrong order, and would duplicate what the params class expresses. The lookup is the same for both links, so it belongs in one small private extension on `ParametersHolder`. It uses a safe cast, as the first factory does, so a second parameter of another type is ignored, as it is today.

Both the first parameter and the details can hold the same text, so precedence has to be fixed. The first parameter wins: the `ContactCustomerSupport` link keeps its `String` title and ignores the title in the details, and the `NavigationRoute` link keeps the description from `ChatArguments`. The comments have to state this, because the present ones describe links that carry a single text.

When no details are passed, I keep the present constructor calls instead of substituting an empty `ChatToAHumanParams()`. The constructor defaults of `ChatToAHumanDirections` and those of `ChatToAHumanParams` may differ, and a one-parameter request must not depend on their being equal. The first parameter is still destructured with its type, so it stays required for both links.

For example, `parametersOf("Help")` on the `ContactCustomerSupport` link gives `ChatToAHumanDirections("Help")` both now and afterwards. With `parametersOf("Help", ChatToAHumanParams(description = "Card blocked"))`, the present factory drops the second value and gives the same title-only link, whereas the new one gives title "Help" and description "Card blocked", plus the `popUpTo` and `inclusive` of the details. A test should resolve both types with one and with two parameters, and check that the details reach the directions. It should also pass a conflicting title to the first link and a conflicting description to the second, to pin down that the first parameter wins.

@@ -7,6 +7,7 @@
 import com.renterio.chat.ui.viewmodels.ChatMessageActionsViewModel
 import com.renterio.chat.ui.viewmodels.ChatViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import app.navigation.api.ChatToAHumanParams
 import app.navigation.api.PhoneVerificationRepository
@@ -16,6 +17,11 @@
 import com.renterio.support.view.ChatToAHumanDirections
 import com.renterio.support.view.SupportViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+
+// The details that a screen may add as the second parameter of a chat to a human link: the other
+// text, and the destination to pop up to. Null when the screen passes only the first parameter.
+private fun ParametersHolder.chatToAHumanDetails(): ChatToAHumanParams? =
+    values.getOrNull(1) as? ChatToAHumanParams
 
 val chatModule = module {
     // viewModelOf resolves every constructor parameter from Koin, so each dependency must be
@@ -37,9 +43,27 @@
         val chat = params.values.firstOrNull() as? ChatToAHumanParams ?: ChatToAHumanParams()
         ChatToAHumanDirections(chat.title, chat.description, chat.popUpTo, chat.inclusive)
     }
-    // The same link with only its title, as the funds onboarding's about you asks for it.
-    factory<ContactCustomerSupport> { (title: String) -> ChatToAHumanDirections(title) }
+    // The same link by its title, as the funds onboarding's about you asks for it. Optional details
+    // may follow; their title is ignored for the one given first.
+    factory<ContactCustomerSupport> { params ->
+        val (title: String) = params
+        val details = params.chatToAHumanDetails()
+        if (details == null) {
+            ChatToAHumanDirections(title)
+        } else {
+            ChatToAHumanDirections(title, details.description, details.popUpTo, details.inclusive)
+        }
+    }
     // And with the chat's arguments, as the phone verification asks for it once the number is blocked.
-    factory<NavigationRoute> { (chat: ChatArguments) -> ChatToAHumanDirections(description = chat.description) }
+    // Optional details may follow here too; their description is ignored for the chat's own.
+    factory<NavigationRoute> { params ->
+        val (chat: ChatArguments) = params
+        val details = params.chatToAHumanDetails()
+        if (details == null) {
+            ChatToAHumanDirections(description = chat.description)
+        } else {
+            ChatToAHumanDirections(details.title, chat.description, details.popUpTo, details.inclusive)
+        }
+    }
     viewModel { params -> SupportViewModel(params.values.getOrNull(0) as String?, params.values.getOrNull(1) as String?) }
 }
